A caller that fills in this bean cannot tell whether a setting will be kept. An out-of-range protocol or timeout is dropped without a word, while a port or login text too large for the extended store is accepted and then cannot be stored whole. The limits on port and text length are not published anywhere a settings screen could use them. Callers should be able to ask, for a single port, protocol, user or password text, or timeout, whether it would be kept as given, before setting it. Setters, defaults and the stored layout must behave exactly as now.

The bean treats unsuitable values in two different ways, and both are silent. The protocol and timeout setters compare the argument with what they allow and simply do nothing when it does not fit. The port setter assigns whatever it gets, and the limit only shows up later, when the port is cast to a short on its way into the store. The user and password are each written with a width of 16, and that number appears only as a literal in the write and read calls.

For a screen that collects these settings, this means that a wrong entry looks the same as a good one. The only way to notice a refused timeout is to call the getter afterwards and compare. For the port and the two texts even that does not help, because the getter still returns the full value until the bean has been through the store. What is missing is a question that can be asked beforehand, answered by the class that owns the limits.

The timeout shows the gap well. Take a bean that holds 10 and a user who enters 70. The setter sees that 70 is above the maximum of 60 and leaves 10 in place, with no sign to the caller. An entry of 266 is worse: it has to be narrowed to a byte to be passed at all, and the narrowing turns it into 10, which the setter happily accepts. With the check I have in mind, both 70 and 266 give false, and 60 gives true.

That second case decides the parameter type. If the checks for protocol and timeout took a byte like the setters do, the caller would have to narrow first and the answer would be about the wrong number. Taking an int lets the raw entry be judged. The setters can call the same checks with their byte argument, since it widens without changing its value, so each rule is written once and the question and the setter cannot drift apart.

The port needs a slightly different meaning. Today 70000 is assigned as it is, and the cast to short leaves 4464 to be stored. The check answers false for 70000 and true for 80 or 65535. I count 0 as storable, because the question is whether the number fits in sixteen bits, not whether it makes sense to connect to it. A negative port gives false, since -1 and 65535 share the same bits and only one of them can be what the store means.

I considered making the port setter ignore bad values in the way the timeout setter does, and cutting long texts in their setters. Either would make the class more uniform, but it would change what existing callers get back from the getters, and it would add two more silent refusals to a class whose trouble is silence. Throwing from the setters is out for a similar reason: the read path feeds stored bytes through them and relies on bad ones being ignored. Separate checks leave every setter's outcome alone.

For the texts, one check serves both user and password, because both have the same width. A text of 16 characters passes and one of 17 does not. An empty text passes, as it obviously fits. I answer false for null, since a fixed-width text field has no evident way to hand null back. The width becomes a named public constant used by the write calls, the read calls and the check, with the value still 16, so the layout does not move. What the store does with a longer text is probably to cut it, but the check does not depend on that.

The address gets no check. Whether an address survives depends on how the store parses and formats it, and I would only be guessing at that rule here. I also do not offer one combined answer for the whole bean: it would have to stay silent about the address, and a screen is better served by knowing which field is wrong. Making the checks static lets them be used before any bean exists.

Existing use should be untouched. The bridge test sets a station's port and the texts "obix" and "secret", all through setters that keep their results, and other code reads the protocol and compares it with the public codes, which stay as they are.

Tests should pin the edges: ports -1, 0, 65535 and 65536; timeouts 0, 1, 60, 61 and 266; both known protocol codes and one other; texts of 16 and 17 characters, and null. A round trip through the store with port 65535 and a text of exactly 16 characters is worth adding as well, because it confirms that the store really returns what the checks promise. I would also assert that setting 70 still leaves the earlier timeout in place.

@@ -38,6 +38,18 @@
     public static final int TIMEOUT_DEF = 10;
     public static final int TIMEOUT_MAX = 60;
 
+    /**
+     * Inclusive port bounds that the 16 bits in the extended store can hold. setPort does not
+     * enforce them; see isPortStorable.
+     */
+    public static final int PORT_MIN = 0;
+    public static final int PORT_MAX = 65535;
+
+    /**
+     * Characters that the extended store reserves for each of user and password.
+     */
+    public static final int LOGIN_LENGTH_MAX = 16;
+
     /** Creates a bean with a new JaceStatus. */
     public JaceBean() {
         this(new JaceStatus(), JACE_TYPO);
@@ -79,8 +91,8 @@
         byteStore.putIp(getIp());
         byteStore.putShort((short) getPort());
         byteStore.putByte(getProtocol());
-        byteStore.putString(getUserObix(), 16);
-        byteStore.putString(getPasswordObix(), 16);
+        byteStore.putString(getUserObix(), LOGIN_LENGTH_MAX);
+        byteStore.putString(getPasswordObix(), LOGIN_LENGTH_MAX);
         byteStore.putByte(getTimeoutObix());
     }
 
@@ -93,8 +105,8 @@
         // Out-of-range protocol or timeout bytes are ignored by their setters, which keep the
         // current values.
         setProtocol(byteStore.getByte());
-        setUserObix(byteStore.getString(16));
-        setPasswordObix(byteStore.getString(16));
+        setUserObix(byteStore.getString(LOGIN_LENGTH_MAX));
+        setPasswordObix(byteStore.getString(LOGIN_LENGTH_MAX));
         setTimeoutObix(byteStore.getByte());
     }
 
@@ -114,12 +126,28 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether a port fits the extended store as given. setPort takes any value, but a port
+     * outside the bounds is cut to its low 16 bits when it is stored.
+     */
+    public static boolean isPortStorable(int port) {
+        return (PORT_MIN <= port) && (port <= PORT_MAX);
+    }
+
     public byte getProtocol() {
         return protocol;
     }
 
+    /**
+     * Tells whether setProtocol accepts this code. Takes an int, so that a value too large for a
+     * byte can be checked before it is narrowed.
+     */
+    public static boolean isProtocolAccepted(int protocol) {
+        return (protocol == PROTOCOL_GALAXY) || (protocol == PROTOCOL_NOTIFIER);
+    }
+
     public void setProtocol(byte protocol) {
-        if ((protocol == PROTOCOL_GALAXY) || (protocol == PROTOCOL_NOTIFIER)) {
+        if (isProtocolAccepted(protocol)) {
             this.protocol = protocol;
         }
     }
@@ -140,12 +168,28 @@
         return this.passwordObix;
     }
 
+    /**
+     * Tells whether a user or password text fits the extended store. The setters take texts of
+     * any length; null counts as not storable.
+     */
+    public static boolean isLoginStorable(String login) {
+        return (login != null) && (login.length() <= LOGIN_LENGTH_MAX);
+    }
+
     public byte getTimeoutObix() {
         return timeoutObix;
     }
 
+    /**
+     * Tells whether setTimeoutObix accepts this value. Takes an int, so that a value too large
+     * for a byte can be checked before it is narrowed.
+     */
+    public static boolean isTimeoutAccepted(int timeout) {
+        return (TIMEOUT_MIN <= timeout) && (timeout <= TIMEOUT_MAX);
+    }
+
     public void setTimeoutObix(byte timeoutObix) {
-        if ((TIMEOUT_MIN <= timeoutObix) && (timeoutObix <= TIMEOUT_MAX)) {
+        if (isTimeoutAccepted(timeoutObix)) {
             this.timeoutObix = timeoutObix;
         }
     }
